The loading percentage cannot be trusted while files download. It falls back after the core download when that download started at 40, and runs past 100 when the package download starts at 90. A failure halfway through a download reports a lower figure than the one on screen. A download of unknown size either throws or shows a nonsense percentage and size. The progress bar is also not moved when loading finishes. Between restarts the percentage should only go up, stay below 99 until loading finishes, and agree everywhere it is shown or reported. Downloads of unknown size should show just the amount loaded.

The `progress` field is described as a running base, and that is where the trouble starts. Stage events set it to 20, 40 or 90, and download events compute a temporary figure on top of it. That temporary figure goes to the progress bar, to the listener and to `updateProgressBar`, but it is never stored. What the user sees and what the class remembers are therefore two different numbers for the whole length of a download.

The core download shows the first consequence. It adds up to 20 points to the base, and when `progress == total` the base is set to 40. If the download starts from 20 this fits: it ends at 40 and the base becomes 40. If the `LoadCore` stage event arrives first, the base is already 40, so the download climbs to 60 and the base is then put back to 40. The next update based on it drops the screen by up to 20 points.

The package download has the opposite problem. It adds up to 50 points, which suits a base of 40. After a `LoadPackage` stage event the base is 90, so 512 of 1024 bytes gives 90 + 25 = 115, and the finished download gives 140. Those numbers are reported to the listener as they are. I do not know for certain whether stage events mark the beginning or the end of a step, so I want a rule that behaves well in either order.

The error path suffers from the same split. The comment on the field says `onLoadError` reads it so that the text shows how far loading got, but a base cannot say that. With a base of 40 and half of the core loaded, the screen says 50 while the field still says 40, so the failure is shown and reported with 40. Making the field hold the percentage shown last makes that comment true, and the error method needs nothing beyond a corrected comment.

I could keep the base and only clamp the computed sum at the two download branches. That removes the 115, but a package download starting at 90 would then reach its limit after a small part of the file and stand still for the rest. It would also do nothing for the fall from 60 to 40 or for the failure figure. The better fix is to change what the field means and to pass every forward movement through one method that never lowers it.

That method, `showProgress`, takes the larger of the current and the offered percentage, stores it, moves the bar, reports it and calls `updateProgressBar`. The bar still animates from API 24 and jumps below it. The second argument carries the existing `begin` flag, so stage and finish events still pass true and download events still pass false. Stages keep their 20, 40 and 90; a step with no value of its own offers 0, which leaves the current value standing while still redrawing and reporting it, as happens today.

For downloads I remember the percentage at which the step's first event arrived and measure from there. The share stays 20 points for the core and 50 for the package, cut down to whatever room is left below a ceiling of 98. Scaling into the room, rather than clamping the sum, keeps the bar moving through the whole file. Choosing 98 leaves 99 to mean that loading has finished.

Working the examples through, a core download of 512 out of 1024 bytes from 20 gives 30 under both rules, and a half-loaded package from 40 gives 65 under both. The ordinary sequence is therefore untouched. A package starting from 90 has 8 points of room, so half of it gives 94 instead of 115, and all of it gives 98 instead of 140. A core download from 40 still reaches 60, but 60 is now kept. A package that follows it directly has 38 points of room and shows 79 at the halfway mark.

Completion needs some care, because today a finished download also sets the base to 40 or 90 whatever it started from. If the core starts from 10, right after `onReady`, it shows 30 at the end while the base silently becomes 40. I keep that milestone but apply it to the visible figure, so the last event shows 40 straight away. Where the download already ended above the milestone, the higher number stands.

The size passed in may not be usable. With a total of 0 the present long division throws an ArithmeticException, and with a total of -1 and 512 bytes loaded from a base of 20 it gives 20 - 10240, which is -10220. Neither tells the user anything. When the total is not positive, the percentage stays where it is. A loaded count above the total is treated as complete, and a negative one as nothing loaded, so a stray count cannot push the result out of range.

The status line has the same gap, because it always prints the loaded amount followed by the total. For 51200 bytes of an unknown total of -1 it reads "50.00KB/-0.00KB". Printing only "50.00KB" in that case is honest, and a known total of 102400 still gives "50.00KB/100.00KB". Both go through the same `LOADING_FORMAT` resource with the message, so no new translated text is needed.

Two lifecycle events remain. `onLoadFinish` reports 99 and calls `updateProgressBar`, but unlike the stage code it does not call `progressBar.setProgress`, so the bar widget stays behind the other outputs; routing it through `showProgress` brings them together. `onReady` must remain the one place where the figure goes down, so it keeps assigning 10 directly. It also has to forget the remembered download step, otherwise a retried download would be measured from the place where the failed attempt began.

The rule assumes that the core and package downloads run one after the other, which the stage values suggest but which still should be checked. If their events were interleaved, each switch would take a fresh starting point and the percentage would rise too early, though still no higher than 98. A step that downloads a second file would simply hold its figure until the new computation exceeds it. I accept that, since standing still is easier to read than going backwards. The listener will notice the corrected figures: no value above 98 before the finish, and no drop without a restart.

Tests should record what the listener receives for both event orders. Stage `LoadCore`, a full core download and then half a package should end in 60 and 79, and stage `LoadPackage` followed by half and full downloads should give 94 and 98. An error after half a core download from 40 should carry 50. Totals of 0 and -1 should neither throw nor move the figure, and a late stage event after the finish should leave 99. A second `onReady` followed by a core download should begin again from 10, which pins down the reset.

@@ -1,7 +1,8 @@
 /*
  * Drives a loading screen from load events. It keeps one running percentage in the progress field:
- * onReady sets it to 10, stages raise it to 20, 40 or 90, download progress adds a share on top of
- * it, and onLoadFinish sets it to 99. Each update goes to the progress bar, to a fixed-width fill
+ * onReady sets it to 10, stages raise it to 20, 40 or 90, downloads raise it by a share of at most
+ * 20 or 50 points, and onLoadFinish raises it to 99. Only onReady lowers it, and downloads stop at
+ * 98. Each update goes to the progress bar, to a fixed-width fill
  * view shifted by its margin, and to the percent text, and it is reported to listener cast to
  * ProgressCallback. Errors show a translated failure line, and retry clicks go through callback
  * cast to RetryCallback. Both fields therefore need to hold objects of those types before events
@@ -55,6 +56,10 @@
  */
 public class LoadingView extends LoadingPresenter implements GameLauncher.LoadListener {
     public static final String LOG_TAG = "SudMGP " + LoadingView.class.getSimpleName();
+    /**
+     * The highest percentage a download may reach. 99 is left for onLoadFinish.
+     */
+    private static final int MAX_DOWNLOAD_PERCENT = 98;
     public final View rootView;
     public final TextView retryView;
     public final ImageView backgroundView;
@@ -109,15 +114,16 @@
 
     @Override
     public void onLoadStage(LoadStep step) {
-        // Sets the base percentage for the stage; any other step keeps the current value. After
-        // LoadCore the base is 40, so a half-finished core download then shows 40 + 10 = 50.
-        if (step == LoadStep.GetMGInfo) {
-            progress = 20;
-        } else if (step == LoadStep.LoadCore) {
-            progress = 40;
-        } else if (step == LoadStep.LoadPackage) {
-            progress = 90;
-        }
+        // A stage below the current value, or a step without a value, redraws what is shown.
+        showProgress(getStagePercent(step), true);
+    }
+
+    /**
+     * Raises the percentage to the given value and sends it to every output. A lower value keeps
+     * the current percentage, so the display never moves backwards.
+     */
+    private void showProgress(int percent, boolean begin) {
+        progress = Math.max(progress, percent);
 
         // The animated setProgress overload exists only from API 24, so older devices jump without
         // animation.
@@ -128,7 +134,47 @@
         }
 
         ((ProgressCallback) listener).report(2, 0, progress);
-        updateProgressBar(0, true, progress);
+        updateProgressBar(0, begin, progress);
+    }
+
+    /**
+     * The percentage a stage stands for, or 0 for a step that has none of its own.
+     */
+    private static int getStagePercent(LoadStep step) {
+        if (step == LoadStep.GetMGInfo) {
+            return 20;
+        } else if (step == LoadStep.LoadCore) {
+            return 40;
+        } else if (step == LoadStep.LoadPackage) {
+            return 90;
+        }
+        return 0;
+    }
+
+    /**
+     * The percentage for a download event, measured from where the display stood when the step's
+     * download began. The core adds up to 20 points and the package up to 50, scaled down to the
+     * room left below MAX_DOWNLOAD_PERCENT. For example, half of the package shows 65 when it
+     * began at 40, and 94 when it began at 90.
+     */
+    private int getDownloadPercent(LoadStep step, long loaded, long total) {
+        if (step != downloadStep) {
+            downloadStep = step;
+            downloadStart = progress;
+        }
+        // Without a known size there is no share to compute, so the display stays where it is.
+        if (total <= 0) {
+            return downloadStart;
+        }
+        int share = step == LoadStep.LoadCore ? 20 : 50;
+        int room = Math.max(0, Math.min(share, MAX_DOWNLOAD_PERCENT - downloadStart));
+        long done = Math.max(0, Math.min(loaded, total));
+        int percent = downloadStart + (int) (room * done / total);
+        // A finished download counts at least as much as the stage event of its step.
+        if (done == total) {
+            percent = Math.max(percent, getStagePercent(step));
+        }
+        return percent;
     }
 
     /**
@@ -305,10 +351,20 @@
     }
 
     /**
-     * The running base percentage shared by the event methods. onLoadError reads it, so the error
-     * text shows how far loading got.
+     * The percentage shown last, shared by the event methods. It only grows until onReady restarts
+     * it. onLoadError reads it, so the error text shows how far loading got.
      */
     public int progress = 0;
+
+    /**
+     * The step whose download was reported last, or null when none was since onReady.
+     */
+    private LoadStep downloadStep;
+
+    /**
+     * The percentage that was shown when the download of downloadStep began.
+     */
+    private int downloadStart;
 
     @Override
     public void onLoadMessage(String message) {
@@ -323,43 +379,17 @@
     @Override
     public void onLoadProgress(LoadStep step, long progress, long total) {
         // Sizes are shown in KB with two decimals, and Locale.US keeps the decimal point. For
-        // example, 51200 of 102400 bytes gives "50.00KB/100.00KB".
-        String progressSize = String.format(Locale.US, "%.2fKB/%.2fKB", progress * 1f / 1024, total * 1f / 1024);
+        // example, 51200 of 102400 bytes gives "50.00KB/100.00KB". When the total is not known,
+        // only the loaded size is shown.
+        String progressSize = String.format(Locale.US, "%.2fKB", progress * 1f / 1024);
+        if (total > 0) {
+            progressSize += String.format(Locale.US, "/%.2fKB", total * 1f / 1024);
+        }
         String loading = String.format(context.getString(ResourceKeys.LOADING_FORMAT), message, progressSize);
         statusText.setText(loading);
-        if (step == LoadStep.LoadCore) {
-            // The core download adds up to 20 points, using long division. For example, 512 of
-            // 1024 bytes on a base of 20 shows 30. Once progress equals total, the base moves to
-            // 40.
-            Long currentProgress = 20 * progress / total;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                progressBar.setProgress((int) (this.progress + currentProgress), true);
-            } else {
-                progressBar.setProgress((int) (this.progress + currentProgress));
-            }
-            ((ProgressCallback) listener).report(2,
-                    0,
-                    (int) (this.progress + currentProgress));
-            updateProgressBar(0, false, (int) (this.progress + currentProgress));
-            if (progress == total) {
-                this.progress = 40;
-            }
-        } else if (step == LoadStep.LoadPackage) {
-            // The package download adds up to 50 points. For example, half of it on a base of 40
-            // shows 65. On completion the base becomes 90.
-            Long currentProgress = 50 * progress / total;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                progressBar.setProgress((int) (this.progress + currentProgress), true);
-            } else {
-                progressBar.setProgress((int) (this.progress + currentProgress));
-            }
-            ((ProgressCallback) listener).report(2,
-                    0,
-                    (int) (this.progress + currentProgress));
-            updateProgressBar(0, false, (int) (this.progress + currentProgress));
-            if (progress == total) {
-                this.progress = 90;
-            }
+        // Only these two downloads move the percentage.
+        if (step == LoadStep.LoadCore || step == LoadStep.LoadPackage) {
+            showProgress(getDownloadPercent(step, progress, total), false);
         }
     }
 
@@ -368,6 +398,8 @@
         // Restarts the percentage at 10 whenever loading becomes ready, including after a retry.
         // It also hides any retry button left from an earlier error.
         this.progress = 10;
+        // A retried download is measured afresh, not from where the failed one began.
+        downloadStep = null;
         progressBar.setProgress(10);
         progressRow.setVisibility(View.VISIBLE);
         // Status text appears only when it is enabled and custom loading is off.
@@ -385,16 +417,14 @@
     public void onLoadFinish() {
         Log.d(LOG_TAG, "loading complete");
         // Sets 99 rather than 100, so the bar stays one point short when loading completes.
-        progress = 99;
-        ((ProgressCallback) listener).report(2, 0, progress);
-        updateProgressBar(0, true, progress);
+        showProgress(99, true);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onLoadError(LoadStep step, int errorCode, Throwable error) {
-        // Shows the failed step and the throwable's text when status text is enabled. The current
-        // base percentage is reported together with the error code.
+        // Shows the failed step and the throwable's text when status text is enabled. The
+        // percentage shown last is reported together with the error code.
         if (BrIdNames.enableStatusText) {
             statusText.setText(step + " " + error.toString());
         }
